When the no-device prompt closes, the base-package service prompt is rechecked 1.5 seconds later with none of the rules `checkServiceTips` applies. The lease's stored "already prompted" flag and its eligibility limits are ignored, and so is the in-memory shown flag. For type 0 the multi-package prompt that should take priority is skipped. A user dismissing the no-device prompt can therefore get a service prompt that would never have been shown otherwise, or see it again.

After that dialog, `checkServiceTips` should only show the prompt it held back, chosen exactly as it would have been. Direct callers of the no-device methods keep today's behaviour.

`checkServiceTips` can raise the no-device dialog from two branches. The first runs when the lease is eligible and its cached service flag is false. Eligible means days in (0, limitDays] or quantity at most limitQuantity, plus no pre-rent for type 0. The second branch is only for non-type-0 leases that fail that test; it fires when `isDeviceTips` is false and `getStopTime()` is positive. Both branches call `checkNoDeviceTips(configBean)`, which calls `showNoDeviceDialog(configBean)`. That dialog's `onDismiss` always posts `showLeaseTips(configBean)` 1.5 seconds later.

`showLeaseTips` does not check `serviceTipsShown`, the cached `isServiceTips` or the eligibility test. It also never calls `checkMultiTips`. So the deferred call is a different decision from the one `checkServiceTips` makes when no no-device dialog appears.

Three concrete failures follow. First, take a type 1 lease with days 0, limitDays 7, quantity 5 and limitQuantity 3. Add a positive stop time, business model 1, an empty device serial and monitor package code 2 with billing way 1 and constraint value 0. The eligibility test fails, so the stop-time branch shows the no-device dialog. On dismiss, `showLeaseTips` does not bail out. Days is not positive, code 2 is not 6, 7 or 8, and with billing way 1 the check of days 0 against 7 does not trigger. So `showServiceDialog` runs for a lease that `checkServiceTips` decided should get no service prompt.

Second, a non-type-0 lease whose cached `isServiceTips` is already true also falls through to the stop-time branch. The dismiss then shows the base prompt again, defeating the per-lease flag the cache exists to keep.

Third, take a type 0 eligible lease with an eligible monitor package in `getMoreParamsLeaseInfos()`. Without the no-device dialog it would get the multi-package prompt and no base prompt. With the dialog it gets the base prompt and the multi check never runs on that pass.

The root cause is that the follow-up is hard-wired into the dialog instead of being decided by the caller. The only caller that knows whether a prompt was held back is `checkServiceTips`, so it should hand the follow-up to the dialog. I give `checkNoDeviceTips` and `showNoDeviceDialog` private overloads that take a `Runnable` to run after dismissal, where null means nothing follows. The delayed post in `onDismiss` runs that `Runnable` instead of calling `showLeaseTips`.

One option is a field on the instance holding a pending config. I avoid it because the instance is shared across screens and its `activity` is swapped on every `getInstance`. A field set by one screen's check could be consumed by another screen's dialog. A parameter ties the follow-up to the dialog it belongs to.

The public `checkNoDeviceTips(ConfigBean)` and `showNoDeviceDialog(ConfigBean)` keep their signatures. They delegate with a follow-up that simply calls `showLeaseTips(configBean)`, exactly as today. Other code that calls them directly gets the same results and the same delayed check, so only the path through `checkServiceTips` changes.

Inside `checkServiceTips`, the eligibility expression is written out four times, twice per type. I compute it once as `withinLimits`, adding the pre-rent condition for type 0, and derive `wantsLeaseTips` as `!isServiceTips && withinLimits`. This is not cosmetic. The follow-up must be chosen by the same test that picks the branch, and one shared value guarantees that.

If `wantsLeaseTips` holds, the no-device check gets a deferred prompt. Otherwise, for non-type-0 leases with a positive stop time and no device flag, it gets null. The guard `getFetalPackageType() != 0` in that second branch keeps today's behaviour, where type 0 never reaches the stop-time check. When no no-device dialog shows and `wantsLeaseTips` holds, the same prompt path runs immediately. So the immediate and deferred routes are now one routine.

That routine, `runLeaseTips`, tries `checkMultiTips` first for type 0 and calls `showLeaseTips` only if no multi dialog appeared. Other types go straight to `showLeaseTips`. This is what the old immediate branch did. The deferred wrapper adds one check when it fires: it skips everything if `serviceTipsShown` has become true during the 1.5 seconds. That can happen because another screen uses the same instance. For type 0 the multi check still guards itself with `packageTipsShown`.

Under the new lines, the first example gets a null follow-up: the no-device dialog closes and nothing follows. The cached-flag case is the same, so the stored flag is honoured. In the type 0 example, the dismissal leads to `checkMultiTips` showing the monitor-package prompt, and no base prompt appears, matching the no-dialog route. An eligible type 1 lease with the flag unset still gets its base prompt after the dialog, as before.

Edge cases. `runLeaseTips` reads `configBean.getLeaseInfo()` again. In `checkServiceTips` that is the same bean that was null-checked at the start, so it is non-null there. The null check only matters if a config is later passed from elsewhere, and `showLeaseTips` already returns on null. The deferred `checkMultiTips` reads and writes `LeaseMultiListCache` at dismissal time. That is the same cache update it would have made immediately, so the multi flags stay consistent. Cached `isServiceTips` is still set only by state 1, and the write-back at the end of the loop is unchanged.

Comments need mending. The note that type 0 "always takes this branch" goes, since branching now depends on `wantsLeaseTips`. The `onDismiss` comment must describe running the supplied follow-up rather than rerunning the base-package check. The public methods get short comments saying they keep the plain follow-up.

A test should pin down four things. A non-eligible, non-type-0 lease with a positive stop time and no device serial shows the no-device dialog and nothing after dismissal. A lease whose cached service flag is true behaves the same way. A type 0 eligible lease with an eligible multi package shows the multi prompt after dismissal and not the base one. Setting `serviceTipsShown` before the delay elapses suppresses the follow-up. Calling the public `checkNoDeviceTips` directly should still rerun `showLeaseTips` after dismissal.

@@ -131,37 +131,26 @@
                     // A lease is eligible when days are in (0, limitDays] or quantity is at most
                     // limitQuantity. For example, days 3 with limitDays 7 qualifies, while days 0
                     // with quantity 5 over a limitQuantity of 3 does not. Type 0 also needs no
-                    // pre-rent, and it always takes this branch, so the stop-time check below is
-                    // reached only by other types whose condition fails.
+                    // pre-rent. A prompt is wanted only for an eligible lease whose service flag
+                    // is not set yet.
+                    boolean withinLimits = (leaseInfoBean.getDays() > 0 && leaseInfoBean.getDays() <= leaseInfoBean.getLimitDays())
+                            || (leaseInfoBean.getQuantity() <= leaseInfoBean.getLimitQuantity());
                     if (leaseInfoBean.getFetalPackageType() == 0) {
-                        if (!isServiceTips && ((leaseInfoBean.getDays() > 0 && leaseInfoBean.getDays() <= leaseInfoBean.getLimitDays())
-                                || (leaseInfoBean.getQuantity() <= leaseInfoBean.getLimitQuantity())) && !leaseInfoBean.isHasPreRent()) {
-                            dialogState = checkNoDeviceTips(configBean);
-                        }
-                    } else if (!isServiceTips && ((leaseInfoBean.getDays() > 0 && leaseInfoBean.getDays() <= leaseInfoBean.getLimitDays())
-                            || (leaseInfoBean.getQuantity() <= leaseInfoBean.getLimitQuantity()))) {
-                        dialogState = checkNoDeviceTips(configBean);
-                    } else if (!isDeviceTips && leaseInfoBean.getStopTime() > 0) {
-                        isDeviceTips = checkNoDeviceTips(configBean);
+                        withinLimits = withinLimits && !leaseInfoBean.isHasPreRent();
+                    }
+                    boolean wantsLeaseTips = !isServiceTips && withinLimits;
+                    // When the no-device dialog shows for a wanted prompt, that same prompt path
+                    // is deferred until the dialog is dismissed. The stop-time check, reached only
+                    // by other types, holds no prompt back, so nothing follows its dialog.
+                    if (wantsLeaseTips) {
+                        dialogState = checkNoDeviceTips(configBean, deferredLeaseTips(configBean));
+                    } else if (leaseInfoBean.getFetalPackageType() != 0 && !isDeviceTips && leaseInfoBean.getStopTime() > 0) {
+                        isDeviceTips = checkNoDeviceTips(configBean, null);
                     }
 
                     //优先检测无设备提示
-                    if (!dialogState) {
-                        if (leaseInfoBean.getFetalPackageType() == 0) {
-                            if (!isServiceTips && ((leaseInfoBean.getDays() > 0 && leaseInfoBean.getDays() <= leaseInfoBean.getLimitDays())
-                                    || (leaseInfoBean.getQuantity() <= leaseInfoBean.getLimitQuantity())) && !leaseInfoBean.isHasPreRent()) {
-                                // For type 0 the multi-package prompt is tried first, and the base
-                                // package only if none appeared, so at most one of them shows.
-                                if(!checkMultiTips(configBean)){
-                                    showLeaseTips(configBean);//检测基础包
-                                }
-                            }
-                        } else {
-                            if (!isServiceTips && ((leaseInfoBean.getDays() > 0 && leaseInfoBean.getDays() <= leaseInfoBean.getLimitDays())
-                                    || (leaseInfoBean.getQuantity() <= leaseInfoBean.getLimitQuantity()))) {
-                                showLeaseTips(configBean);//检测基础包
-                            }
-                        }
+                    if (!dialogState && wantsLeaseTips) {
+                        runLeaseTips(configBean);//检测基础包
                     }
                     // State 1 marks the service flag as done for this lease. Showing a dialog here
                     // does not set it; only the in-memory serviceTipsShown records that.
@@ -254,6 +243,14 @@
      * 检测无设备提示弹窗
      */
     public final boolean checkNoDeviceTips(ConfigBean configBean) {
+        // Used on its own, the dialog is followed by the base-package check alone.
+        return checkNoDeviceTips(configBean, plainLeaseTips(configBean));
+    }
+
+    /**
+     * afterDismiss runs 1.5 seconds after the no-device dialog closes; null means nothing follows.
+     */
+    private boolean checkNoDeviceTips(ConfigBean configBean, Runnable afterDismiss) {
         // Returns true only when the no-device dialog was shown; a missing lease or state 2 skips
         // it.
         boolean dialogState = false;
@@ -269,7 +266,7 @@
         if (!EmptyUtil.isEmpty(configBean.getLeaseInfo()) && !EmptyUtil.isEmpty(configBean.getLeaseInfo().getMonitorPackage()) &&
                 !EmptyUtil.isEmpty(configBean.getClientUserInfo()) && (configBean.getClientUserInfo().getBusinessModel() == 1 || configBean.getClientUserInfo().getBusinessModel() == 2)) {
             if (TextUtils.isEmpty(configBean.getClientUserInfo().getDeviceSn())) {
-                showNoDeviceDialog(configBean);
+                showNoDeviceDialog(configBean, afterDismiss);
                 dialogState = true;
             }
         }
@@ -377,6 +374,11 @@
      * 显示无设备弹窗
      */
     public final void showNoDeviceDialog(ConfigBean configBean) {
+        // Shown on its own, the dialog is followed by the base-package check alone.
+        showNoDeviceDialog(configBean, plainLeaseTips(configBean));
+    }
+
+    private void showNoDeviceDialog(ConfigBean configBean, Runnable afterDismiss) {
         // The listener is attached right after show. Confirm goes to callback, and stop opens the
         // order service details route.
         NoDeviceTipsDialogFragment dialogFragment = new NoDeviceTipsDialogFragment();
@@ -391,13 +393,16 @@
 
             @Override
             public void onDismiss() {
-                // The Handler binds to the looper of the thread running onDismiss. After 1.5
-                // seconds the base-package check reruns, so the prompt blocked by this dialog can
-                // still follow.
+                // With no follow-up nothing was held back. Otherwise the Handler binds to the
+                // looper of the thread running onDismiss, and after 1.5 seconds the follow-up
+                // runs, so the prompt blocked by this dialog can still appear.
+                if (afterDismiss == null) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //弹窗延迟后回调
-                        showLeaseTips(configBean);
+                        afterDismiss.run();
                     }
                 }, 1500);
 
@@ -448,6 +453,47 @@
     }
 
     /**
+     * Runs the prompt path for a lease that wants one: type 0 tries the multi-package prompt
+     * first and the base package only if none appeared, so at most one of them shows; other
+     * types go straight to the base package.
+     */
+    private void runLeaseTips(ConfigBean configBean) {
+        LeaseInfoBean leaseInfoBean = configBean.getLeaseInfo();
+        if (leaseInfoBean != null && leaseInfoBean.getFetalPackageType() == 0) {
+            if (!checkMultiTips(configBean)) {
+                showLeaseTips(configBean);
+            }
+        } else {
+            showLeaseTips(configBean);
+        }
+    }
+
+    /**
+     * The prompt held back by a no-device dialog raised in checkServiceTips. It is skipped when a
+     * service prompt has been shown in the meantime.
+     */
+    private Runnable deferredLeaseTips(ConfigBean configBean) {
+        return new Runnable() {
+            public void run() {
+                if (!serviceTipsShown) {
+                    runLeaseTips(configBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * The follow-up used when the no-device dialog is raised outside checkServiceTips.
+     */
+    private Runnable plainLeaseTips(ConfigBean configBean) {
+        return new Runnable() {
+            public void run() {
+                showLeaseTips(configBean);
+            }
+        };
+    }
+
+    /**
      * Scans the list in order and returns true as soon as an entry has the user's id.
      */
     private static boolean hasUserEntry(List<LeaseInfoBean> list, UserInfoBean user) {
